The restart lambda that serves both the GlassModal and the labeledField calls handles any kind other than 0 as labeledField. A kind nobody wrote a branch for would be sent to the wrong composable and fail there on an unrelated cast. The kinds are bare numbers, and the preparation of the composer and change flags is written out twice, so the two copies can drift apart.

Each kind should be matched explicitly, an unrecognised one should fail with an error stating its value, and the shared preparation should exist once. Both existing calls must behave exactly as today.

The class stands in for two restart lambdas, and the `kind` field decides which one an instance is. One constructor stores 0 for GlassModal and the other stores 1 for labeledField. In `invoke`, however, only 0 is matched by value. The labeledField call sits under `default`, so the code really says "GlassModal, or else labeledField", which is weaker than what the constructors promise.

This is a latent fault rather than one that bites today, because both constructors set a kind that ends up in the right place. It matters as soon as someone adds a third kind and forgets its branch. Take an instance with kind 2 whose `first` holds a `Function0`. Under the present lines it falls into `default`, and the cast of `first` to `String` throws a `ClassCastException` about a string the author never meant to pass. If the slots happened to hold matching types, it would quietly draw a labeled field instead. With an explicit match, the same instance throws an `IllegalStateException` reading "Unknown kind: 2", which points straight at the missing branch.

The second weakness feeds the first. Both branches begin with the same three steps: cast the composer, read the change argument as a number, and pass `flags | 1` through `updateChangedFlags`. These steps belong to the restart contract and have nothing to do with which composable is called. Anyone adding a branch has to copy them, and leaving out the `| 1` in one copy would be easy to miss in review. I move them ahead of the switch, so a branch holds only what is specific to its call.

The order of effects stays the same for both kinds. Today the composer cast comes first, then the number cast, then the flag update, and only after that the casts of the stored slots. With the steps hoisted, that sequence is identical. A GlassModal instance with `flags` 6 calls `updateChangedFlags(7)` now and does so afterwards, and the result goes in the same argument position right after the composer. A labeledField instance with `flags` 0 gives `updateChangedFlags(1)` in both cases. `extraFlags` and `amount` are still handed over as stored; I read them straight from the fields, since the local copies added nothing.

The line that calls `intValue()` on the change argument and drops the result looks like a leftover, and deleting it is tempting. I keep it, because it makes a null or non-numeric second argument fail immediately, and removing it would change that behaviour without anyone asking for it. A short comment says the value itself is unused, so the next reader does not go looking for where it was meant to go.

For the kinds I add two private constants holding the same values, 0 and 1. `kind` is a public field, so its numbers have to stay as they are in case something else reads them. An enum would read well too, but it would change the type of that field for a gain the constants already provide. Splitting the class in two would remove the dispatch altogether, yet code elsewhere constructs this class by name: GlassModal's own restart scope passes a new instance to `updateScope`. Both constructor signatures therefore stay untouched, and that call compiles and behaves as before.

I also considered keeping `default` for labeledField and only adding a comment, but a comment does not stop a wrong dispatch. Rejecting bad kinds in the constructors makes no sense either, since neither takes a kind as a parameter. The switch is the one place where a forgotten branch shows up, so the check belongs there. No caller can reach the new exception through the two constructors, so the only visible difference concerns a future mistake.

Some comments have to move along with the code. The header says that only these two values occur; it should now also say that `invoke` rejects anything else. The constructor comments speak of case 0 and case 1, and the remark about the `fourth` slot mentions kind 1's `Function1`. Those read better in terms of the names, so that the numbers appear only where the constants are defined and in the opening sentence of the header.

A test should pin down that each constructor leads to its own composable, with the stored arguments in the right positions, `extraFlags` unchanged and `Unit` returned. The two calls are static, so this probably needs a small composition rather than a plain unit test. The unknown kind cannot be built through a constructor, and I would not open one up just to test it; the branch is short enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one call to GlassModal (kind 0) or labeledField (kind 1) and makes that
- * call when invoked with a Composer. Each constructor fixes the kind, so only these two values
- * occur. The shared fourth slot holds a ComposableLambda for GlassModal and a second Function1 for
- * labeledField. flags gets its lowest bit set and goes through updateChangedFlags before the call,
- * while extraFlags is passed on as stored.
+ * call when invoked with a Composer. Each constructor sets one of the KIND constants, and invoke
+ * rejects any other value. The shared fourth slot holds a ComposableLambda for GlassModal and a
+ * second Function1 for labeledField. flags gets its lowest bit set and goes through
+ * updateChangedFlags before the call, while extraFlags is passed on as stored.
  */
 package app.chart;
 
@@ -14,6 +14,11 @@
 import app.ui.screens3.ExpensePartsKt;
 
 public final class ComposableActionLambda implements kotlin.jvm.functions.Function2 {
+    /** The stored arguments belong to VeilKt.GlassModal. */
+    private static final int KIND_GLASS_MODAL = 0;
+    /** The stored arguments belong to ExpensePartsKt.labeledField. */
+    private static final int KIND_LABELED_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,9 +35,9 @@
      */
     public final int extraFlags;
 
-    // Case 0 (VeilKt.GlassModal)
+    // KIND_GLASS_MODAL (VeilKt.GlassModal)
     public ComposableActionLambda(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment third, float amount, ComposableLambda content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_GLASS_MODAL;
         this.first = action;
         this.second = modifier;
         this.third = third;
@@ -42,9 +47,9 @@
         this.extraFlags = extraFlags;
     }
 
-    // Case 1 (ExpensePartsKt.labeledField)
+    // KIND_LABELED_FIELD (ExpensePartsKt.labeledField)
     public ComposableActionLambda(String text, String secondText, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, float amount, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_FIELD;
         this.first = text;
         this.second = secondText;
         this.third = callback;
@@ -56,28 +61,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but the argument still has to be a number.
+        ((Number) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_GLASS_MODAL:
                 // fourth is typed kotlin.Function so that it can hold either this ComposableLambda
-                // or kind 1's Function1.
+                // or labeledField's second Function1.
                 ComposableLambda content = (ComposableLambda) this.fourth;
-                int extraFlags = this.extraFlags;
-                VeilKt.GlassModal((kotlin.jvm.functions.Function0) this.first, (androidx.compose.ui.Modifier) this.second, (androidx.compose.ui.Alignment) this.third, this.amount, content, composer, changed, extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                float amount = this.amount;
-                int extraFlags = this.extraFlags;
-                ExpensePartsKt.labeledField((String) this.first, (String) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, amount, composer, changed, extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                VeilKt.GlassModal((kotlin.jvm.functions.Function0) this.first, (androidx.compose.ui.Modifier) this.second, (androidx.compose.ui.Alignment) this.third, this.amount, content, composer, changed, this.extraFlags);
+                break;
+            case KIND_LABELED_FIELD:
+                ExpensePartsKt.labeledField((String) this.first, (String) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, this.amount, composer, changed, this.extraFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
